The share tests check only the first callback code. A share that answers twice, for example success and then a late cancel, still passes. Cancelling is tested only for Facebook, even though Messenger and Twitter also open a screen for a result. Nothing checks two further things. First, a result the game gets for one of its own screens must not be taken as the answer to a pending share. Second, the SDK must still take a new share after one is cancelled. The suite should cover all of these, so that a broken callback contract or stuck share state fails a test.

The test drives `sqSDKShareToSocialAPP` once per social type and waits on a `Result`, which collects every code the SDK callback delivers. `Result.await` polls until `codes` is not empty and then compares only `codes.get(0)`. Its own comment says as much: only the first code is compared. A share that calls back twice passes every current assertion. One example is a Facebook share answering 1 after the relay and then -1 when some later handler fires. Another is a refused empty share answering 0 and then something else. For an SDK whose callers map each code to a UI outcome, a second answer is a real bug, and the suite cannot see it.

The cancel path has a similar gap. `aCancelledFacebookShareAnswersMinusOne` takes the Facebook screen's request with `next` and hands a `RESULT_CANCELED` to `onActivityResult`. It then expects -1 and a `msg` entry. Messenger and Twitter shares also start a screen for a result; the first test relays both. Yet nothing shows what happens when the player backs out of those screens. Each type probably goes through its own result handler inside the SDK, so the Facebook case says nothing about the other two.

Two other contract points are not exercised at all. A game forwards every `onActivityResult` it receives, including results for its own screens. A share waiting on its screen must ignore a result whose request code is not the one it started with. Also, once a share is cancelled, the SDK should hold no leftover pending state. The next share should open its own screen and be answered on its own, and the earlier callback should hear nothing more.

For the exactly-once check I want a second waiting method on `Result` rather than a change to `await`. `DeepLinkDataTest` uses these helpers, and I do not want to change what its existing calls check. The new `awaitOnce(code)` first calls `await(code)`, so the first-code comparison and its message stay the same. It then idles the main looper, the same way `relay` does after handing a result over, so work the SDK posted while answering gets to run. Finally it asserts that `codes` has exactly one entry, with the list in the failure message. Idling matters: without it, a second answer posted to the main looper would not have arrived yet, and the check would pass for the wrong reason.

I then switch the existing waits in this file to `awaitOnce`. That covers the four successful shares in the first test, the four refused shares and the two missing-app shares in the second, and the Facebook cancel. Each keeps its code: 1, 0, 0, 0, 0, 0, -1 and -1. This only sharpens the checks. Every assertion that held before still runs first.

For cancelling I add a static helper `cancel(host)` next to `next` and `relay`. It takes the next screen started for a result without running it and passes `RESULT_CANCELED` with a null intent under that screen's request code. Then it idles the main looper. This is what the Facebook cancel test does inline, and it mirrors how `relay` hands over a result. I leave the Facebook test's inline form alone because it reads `started.requestCode` explicitly and its comment explains that.

The new cancel test installs the Twitter app the same way the first test does: `ACTION_SEND` with type `text/plain`. The refusal test shows that Twitter answers -1 when no app resolves once `checkActivities` is on. Installing the app keeps this case about the cancel, so a -1 cannot come from the missing-app path. Messenger needs no app in the first test, so it needs none here. Each share is cancelled and must answer -1 exactly once.

The foreign-request test needs a request code that is clearly not the SDK's. I first thought of deriving one from `started.requestCode`, say plus one. But SDKs often allocate consecutive request codes per feature, so the code next to the Facebook share's could belong to another SDK screen. A cancel under it might then reach a different handler and make the test mean something else.

Instead I add a private constant `GAME_REQUEST_CODE` of 7, standing for a game screen of its own. The test asserts that the Facebook screen's code differs from it, so a clash fails loudly instead of making the check meaningless. After handing over the foreign cancel and idling the looper, `facebook.codes` must still be empty. A cancel under the real code must then give -1 exactly once.

The follow-up test cancels a Facebook share and waits for -1. It then starts a second Facebook share and relays it, checking that the screen again carries `LINK` in `content_url`, just as the first test does. The second share must answer 1 exactly once, and the first `Result` must still hold a single code. If the SDK kept the first callback alive, the success would land on both callbacks and this check would catch it. If the SDK kept a stale pending flag and refused the second share, `next` would never see a screen and the test would time out.

Here is one example. Suppose a Facebook share's result handler answers 1 on success and also posts a -1 to the main looper. Under today's lines, `relay` has already idled the main looper, so the posted -1 has run, `facebook.await(1)` sees `[1, -1]` and passes because it compares only the first code. With `awaitOnce(1)`, `codes` is already `[1, -1]`, and the size check fails with "codes [1, -1]".

Another example is a refused empty LINE share that answers 0 once. It gives `[0]` under both old and new lines, so behaviour that is right today still passes.

One edge case is thread timing. `Result.add` is synchronized, but the reads in `await` are not. This is already true for `await`, and `awaitOnce` reads `codes` only after `await` has seen an entry and the looper has run. An answer delivered later from a background thread could still slip past, but that is no weaker than today's check.

The Twitter cancel hands the SDK a null result intent. A real cancelled screen may also give none, so the SDK has to handle that anyway. I also update the header comment to say that cancels are covered for every screen type. It should also say that foreign request codes are ignored, that shares keep working after a cancel, and that every share answers exactly once. The helpers used by `DeepLinkDataTest` keep their names and signatures, and `startSdk` is untouched.

@@ -3,8 +3,10 @@
  * share starts and the code its callback gets. Facebook, Messenger and Twitter shares start a
  * screen for a result, which relay runs and hands back through onActivityResult; a LINE share
  * starts a plain activity. Empty shares are refused with 0, and a missing app gives 0 for LINE but
- * -1 for Twitter. The static helpers startSdk, share, next, relay and Result are also used by
- * DeepLinkDataTest.
+ * -1 for Twitter. Cancelling any screen started for a result answers -1, a result carrying another
+ * request code leaves the share waiting, and the SDK takes new shares after a cancel. Every share
+ * answers exactly once. The static helpers startSdk, share, next, relay and Result are also used
+ * by DeepLinkDataTest.
  */
 package com.lanrato.riversdk.core.share;
 
@@ -42,6 +44,9 @@
 
     private static final String LINK = "https://example.com/game";
 
+    /** A request code the game uses for a screen of its own, apart from any the SDK starts. */
+    private static final int GAME_REQUEST_CODE = 7;
+
     @Test
     public void aShareToEachSocialAppAnswersCodeOne() {
         Activity game = startSdk();
@@ -54,15 +59,15 @@
         // extra.
         Result facebook = share(game, SocialType.FACEBOOK_TYPE, "Hero", LINK, "");
         assertEquals(LINK, relay(game).getStringExtra("content_url"));
-        facebook.await(1);
+        facebook.awaitOnce(1);
         assertTrue(facebook.data.get("postId").matches("\\d+_\\d+"));
 
         Result messenger = share(game, SocialType.MESSENGER_TYPE, "Hero", LINK, "");
         assertEquals("message", relay(game).getStringExtra("com.facebook.standin.ACTION"));
-        messenger.await(1);
+        messenger.awaitOnce(1);
 
         Result line = share(game, SocialType.LINE_TYPE, LINK, "Join me", "");
-        line.await(1);
+        line.awaitOnce(1);
         // The LINE share is answered before its app intent is read back, so the app is taken from
         // the plain started-activity queue, not through relay.
         Intent lineApp = shadowOf(game).getNextStartedActivity();
@@ -73,17 +78,17 @@
         // The tweet text extra carries only the message, "Join me"; the link was passed as the
         // title.
         assertEquals("Join me", tweet.getStringExtra("com.twitter.sdk.android.tweetcomposer.TEXT"));
-        twitter.await(1);
+        twitter.awaitOnce(1);
     }
 
     @Test
     public void sharesWithoutContentOrAppAreRefusedWithoutOpeningAnything() {
         Activity game = startSdk();
-        share(game, SocialType.FACEBOOK_TYPE, "Hero", "", "").await(0);
+        share(game, SocialType.FACEBOOK_TYPE, "Hero", "", "").awaitOnce(0);
         // Messenger with an empty message is refused even though a link is given.
-        share(game, SocialType.MESSENGER_TYPE, "Hero", "", LINK).await(0);
-        share(game, SocialType.LINE_TYPE, "Hero", "", "").await(0);
-        share(game, SocialType.TWITTER_TYPE, "Hero", "", "").await(0);
+        share(game, SocialType.MESSENGER_TYPE, "Hero", "", LINK).awaitOnce(0);
+        share(game, SocialType.LINE_TYPE, "Hero", "", "").awaitOnce(0);
+        share(game, SocialType.TWITTER_TYPE, "Hero", "", "").awaitOnce(0);
         // None of the refused shares started any screen.
         assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -91,8 +96,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on and no apps installed in this test, starting an unresolved
         // intent fails. LINE then answers 0 while Twitter answers -1.
-        share(game, SocialType.LINE_TYPE, "Hero", "Join me", LINK).await(0);
-        share(game, SocialType.TWITTER_TYPE, LINK, "Join me", "").await(-1);
+        share(game, SocialType.LINE_TYPE, "Hero", "Join me", LINK).awaitOnce(0);
+        share(game, SocialType.TWITTER_TYPE, LINK, "Join me", "").awaitOnce(-1);
     }
 
     @Test
@@ -103,8 +108,56 @@
         // the SDK with that screen's request code.
         ShadowActivity.IntentForResult started = next(game);
         RiverSDKApi.getInstance("global").onActivityResult(game, started.requestCode, Activity.RESULT_CANCELED, null);
-        facebook.await(-1);
+        facebook.awaitOnce(-1);
         assertNotNull(facebook.data.get("msg"));
+    }
+
+    @Test
+    public void aCancelledMessengerOrTwitterShareAnswersMinusOne() {
+        Activity game = startSdk();
+        // The Twitter app is installed so the share reaches its screen instead of failing for a
+        // missing app, which would also answer -1.
+        installApp("com.twitter.android", Intent.ACTION_SEND, null, "text/plain");
+
+        Result messenger = share(game, SocialType.MESSENGER_TYPE, "Hero", LINK, "");
+        cancel(game);
+        messenger.awaitOnce(-1);
+
+        Result twitter = share(game, SocialType.TWITTER_TYPE, LINK, "Join me", "");
+        cancel(game);
+        twitter.awaitOnce(-1);
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheShareWaiting() {
+        Activity game = startSdk();
+        Result facebook = share(game, SocialType.FACEBOOK_TYPE, "Hero", LINK, "");
+        ShadowActivity.IntentForResult started = next(game);
+        assertTrue("the SDK uses the game's request code " + GAME_REQUEST_CODE,
+                started.requestCode != GAME_REQUEST_CODE);
+        // The game passes on results for its own screens too; such a result must not be taken as
+        // the answer to the pending share.
+        RiverSDKApi.getInstance("global").onActivityResult(game, GAME_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("answered " + facebook.codes, facebook.codes.isEmpty());
+
+        RiverSDKApi.getInstance("global").onActivityResult(game, started.requestCode, Activity.RESULT_CANCELED, null);
+        facebook.awaitOnce(-1);
+    }
+
+    @Test
+    public void aShareAfterACancelledOneStillSucceeds() {
+        Activity game = startSdk();
+        Result first = share(game, SocialType.FACEBOOK_TYPE, "Hero", LINK, "");
+        cancel(game);
+        first.awaitOnce(-1);
+
+        // The cancel leaves no share pending, so the next one opens its own screen and is answered
+        // on its own; the first share's callback hears nothing more.
+        Result second = share(game, SocialType.FACEBOOK_TYPE, "Hero", LINK, "");
+        assertEquals(LINK, relay(game).getStringExtra("content_url"));
+        second.awaitOnce(1);
+        assertEquals("codes " + first.codes, 1, first.codes.size());
     }
 
     static Activity startSdk() {
@@ -153,6 +206,17 @@
         // then removes it, letting the next call see the following screen.
         Await.until("a screen started for a result", () -> shadowOf(host).peekNextStartedActivityForResult() != null);
         return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Takes the next screen the host started for a result without running it and hands the SDK a
+     * cancel for it, as the game's onActivityResult would after the player backs out.
+     */
+    static void cancel(Activity host) {
+        ShadowActivity.IntentForResult started = next(host);
+        RiverSDKApi.getInstance("global").onActivityResult(host, started.requestCode, Activity.RESULT_CANCELED, null);
+        // Runs work the SDK posted while handling the cancel, as relay does for a finished screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -197,5 +261,15 @@
             // show what the SDK answered.
             assertEquals("result " + data, code, (int) codes.get(0));
         }
+
+        /**
+         * Like await, and also checks that no further code arrives once the main looper has run
+         * the work the SDK posted, so a share that answers twice fails.
+         */
+        void awaitOnce(int code) {
+            await(code);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("codes " + codes, 1, codes.size());
+        }
     }
 }
